The service type list can only be given its types once. To show a refreshed set, a screen has to build a new adapter, which puts the highlight back on the first row even if the user had chosen another type. The adapter also cannot say which type is selected, so each screen must track that itself.

Let a screen swap in a new set of types on the existing adapter, with the highlight following the chosen type by name. If that type is gone, select the first row and tell the screen. Make the selection readable, and return items typed. Existing usage must keep working.

The adapter keeps its selection as a bare index, `selectorPosition`, which starts at 0. `changeState` overwrites it and redraws, and nothing else gives a caller access to it. That is enough while the types never change. It falls short once a screen loads them again, because an index only means something relative to the list it was chosen from.

`FixActivity` and `HouseServiceActivity` both construct the adapter from `data.getTypeInfo()` and pass a position to `changeState`. Nothing in the adapter accepts a second list, so a fresh response shown through it needs a fresh instance, and that instance starts again at 0. Whether either screen reloads its types today still has to be checked, but the adapter should not make that case lose the user's choice.

Take the types Repair, Cleaning, Complaint with Cleaning chosen, so `selectorPosition` is 1. A reload delivers Complaint, Repair, Cleaning. Today a new adapter highlights Complaint at 0, and a screen that replays `changeState(1)` highlights Repair. Both are wrong. With `replaceTypes` on the existing adapter, the name Cleaning is looked up in the new list, the index becomes 2, and the method returns true.

If the reload instead delivers only Repair and Complaint, Cleaning no longer exists. I fall back to index 0, the same state a new adapter begins in, and return false. The return value matters here: the selection has moved without a tap, so a screen that remembers the chosen type for a later request needs a signal to read it again. A listener interface could do the same, but the change happens synchronously inside a call the screen itself makes, so a boolean is simpler and cannot be left unregistered.

I match on the type name because it is what the user sees and chooses by. Matching on object identity would fail, since a reloaded response most likely carries new bean objects. The bean may well have an identifier, but I would have to check that it is stable before relying on it. Names can in principle repeat, so `findType` first tests the row at the current index and only then scans from the top. Two rows with the same name therefore do not pull the highlight to the earlier one when nothing has moved. `TextUtils.equals` handles a null name without a special branch.

An index that points at no row needs some care. A negative value passed to `changeState` matches no row position, so I read it as a deliberate lack of selection: `replaceTypes` leaves it alone and returns true, because nothing was lost. An index at or beyond the end is different. The ordinary way to get there is an empty list with the initial 0, and once types arrive the first row should be selected. That path finds no selected type, sets 0 and returns false, which is right because a selection now exists that did not before. Replacing with an empty list also gives 0 and false, and the earlier choice is not remembered for a later load. I accept that, since keeping a hidden name would make the reported selection and the highlight disagree.

Another option is to remember the selected name in a field whenever `changeState` runs, which would also cover a caller that alters the current list in place and hands it back. It would mean two pieces of state that can drift apart, and the constructor would have to read the list early. I keep the index as the only stored state and have the comment on `replaceTypes` require a separate list object. Copying the list is no better, because it would cut off any caller that changes its own list and then asks for a redraw.

For reading the selection I add `getSelectedPosition` and `getSelectedType`. The second returns null when the index lies outside the list, so an empty list or a negative index does not cause an exception. It goes through `getItem`, whose declared return type I narrow from `Object` to `PaymentContactBean.TypeInfoBean`. That is a legal covariant override: the returned object is the same, and code that assigns it to `Object` or casts it still compiles.

In `replaceTypes` the order matters. The old selection has to be read before `typeInfoBeanList` is reassigned, and `notifyDataSetChanged` has to come after both the list and the index are in place, so that a redraw never pairs the new rows with the old index. The constructor signature and `changeState` stay as they are, which leaves both screens working without any change on their side.

A test should pin down the reordered list giving index 2 and true, the missing type giving 0 and false, and duplicate names keeping the current row. It should also cover a negative index surviving a replacement, an empty list followed by a filled one selecting the first row, and `getSelectedType` returning null when no row is selected. One more check should confirm that observers are notified once per replacement and already see the new count and the new selection at that moment.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of service type names with one row highlighted as selected. The selected index is
  * kept in selectorPosition, which starts at 0, so the first row is highlighted before any choice.
- * changeState moves the index and redraws the list.
+ * changeState moves the index and redraws the list. replaceTypes swaps in another list and moves the
+ * index to wherever the selected type, recognised by its name, now stands.
  */
 package cn.com.lanvatra.ui.estatemanagement.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private List<PaymentContactBean.TypeInfoBean> typeInfoBeanList;
-    private int selectorPosition;
+    private static final int FIRST_POSITION = 0;
+    private static final int NO_POSITION = -1;
+    private int selectorPosition = FIRST_POSITION;
 
 
     public HouseServiceTypeAdapter(Context context, List<PaymentContactBean.TypeInfoBean> typeInfoBeanList) {
@@ -38,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PaymentContactBean.TypeInfoBean getItem(int position) {
         return typeInfoBeanList.get(position);
     }
 
@@ -72,6 +76,19 @@
         return convertView;
     }
 
+    // May lie outside the list, in which case no type is selected.
+    public int getSelectedPosition() {
+        return selectorPosition;
+    }
+
+    // Returns null when no type is selected.
+    public PaymentContactBean.TypeInfoBean getSelectedType() {
+        if (selectorPosition < 0 || selectorPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectorPosition);
+    }
+
     public static class ViewHolder {
         public View rootView;
         public TextView tv_suggestiontype;
@@ -89,4 +106,36 @@
         notifyDataSetChanged();
     }
 
+    // Shows newTypes instead of the current list. Returns false if the selection could not be
+    // carried over and the first row is selected instead. newTypes must be a separate list object:
+    // the current list, changed in place, no longer tells which type was selected.
+    public boolean replaceTypes(List<PaymentContactBean.TypeInfoBean> newTypes) {
+        boolean kept = true;
+        // A negative index means that nothing is to be selected, and stays as it is.
+        if (selectorPosition >= 0) {
+            PaymentContactBean.TypeInfoBean selectedType = getSelectedType();
+            int newPosition = selectedType == null
+                    ? NO_POSITION : findType(newTypes, selectedType.getTypeName());
+            kept = newPosition != NO_POSITION;
+            selectorPosition = kept ? newPosition : FIRST_POSITION;
+        }
+        typeInfoBeanList = newTypes;
+        notifyDataSetChanged();
+        return kept;
+    }
+
+    private int findType(List<PaymentContactBean.TypeInfoBean> types, String typeName) {
+        // The current row goes first, so that a repeated name does not move the highlight.
+        if (selectorPosition < types.size()
+                && TextUtils.equals(typeName, types.get(selectorPosition).getTypeName())) {
+            return selectorPosition;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(typeName, types.get(i).getTypeName())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
 }
